When an account's details are written to a parcel, the same null check, presence flag, size and element loop is spelled out four times, for `infoMaps`, `statusInfo`, `bottomButtons` and `bills`. Only the first copy explains the layout. A change to one copy that misses another would shift every later read, and that is hard to spot among near-identical blocks. The layout of these object lists should be stated and explained in one place on the writing side. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

Four lists go through the same steps in `writeToParcel`. Each one is compared with null; a null list writes a single 0, and any other list writes 1, then its size, then every element through its own `writeToParcel`. The blocks for `infoMaps`, `statusInfo`, `bottomButtons` and `bills` differ only in the property they name. The comment describing the layout sits above `infoMaps` alone, so someone reading the `bills` block has to infer that the same rule applies there.

This matters because a parcel carries no field names. The class comment already warns that a mismatch between the two sides shifts every later read. With four handwritten copies, forgetting the size in one of them compiles without complaint and only shows when the reader takes an element's data for a count. The layout is one rule, so I want it to exist once on the writing side.

I put that rule in a private member, `writeNullableList`, which takes the parcel, the flags and a `List<Parcelable>?`. Kotlin's `List` is covariant, so the four differently typed lists can all be passed without casts or a type parameter. This does require each element class to implement `Parcelable`. They all have a `writeToParcel` taking a parcel and flags, and the class comment speaks of their own Parcelable creators, so that almost certainly holds, and the compiler settles it either way.

The platform's `writeTypedList` looks like the obvious shortcut, but it produces a different layout: it marks a null list with a size of -1 and adds a presence marker before each element. Using it would force the reading side to change as well, and would alter the parcel contents for no gain here. `additionalTabKeys` stays on `writeStringList` for the opposite reason: that call encodes null itself and its elements are strings, so pushing it through the new function would be wrong. Its position between `infoMaps` and `statusInfo` has to be kept too.

Take an account whose `infoMaps` is null and whose `bills` holds two entries. Today the first writes just 0, and the second writes 1, then 2, then the first bill's data, then the second's. With the shared function, the null list takes the early return after writing 0, and the two bills again give 1, 2, first bill, second bill. The order of the calls matches the order of the present blocks, so everything around them lands in the same position.

The empty list is the case most easily lost in a tidy-up like this. An empty `statusInfo` writes 1 and then 0 today, which is distinct from the lone 0 of a null list. Testing for null only, and not for null or empty, keeps that distinction. The flags argument is also handed on to each element unchanged, so an element that looks at it receives what it receives now.

I leave `billChart` alone. It is a single object with a presence flag and no count, so it doesn't fit the list rule, and bending the function to cover it would blur the thing I'm trying to make plain. I also leave the reading side as it is: its layout doesn't change, and the risk I'm addressing is the repeated writing code. The explanation of the flag moves to the function, and the class comment gains a sentence saying where the object list layout is written and that the reads mirror it, so a future editor knows both ends must move together.

The subscription screens take and hold whole `AccountDetail` objects, and the constructor and properties are untouched, so nothing there needs adjusting. A useful test is a round trip through a real `Parcel` with one list null, one empty and the others holding two elements, plus a non-null `billsTitle` and `billChart`. Those last two come after all the lists, so any slip in a flag or count would surface there. Asserting that the null list comes back null and the empty one comes back empty pins down the distinction that matters most.

@@ -5,7 +5,8 @@
  * element's own parcel data, then billsTitle and a flagged billChart. createFromParcel reads the
  * same fields in exactly that order. Adding, removing or reordering a field needs the same change
  * on both sides, or every later read is shifted. Nested elements delegate to their own Parcelable
- * creators.
+ * creators. The layout of the object lists is written only in writeNullableList, and each list read
+ * in createFromParcel mirrors it.
  */
 package tr.com.cylatix.data.model.response
 
@@ -32,47 +33,13 @@
         parcel.writeString(id)
         parcel.writeString(saId)
         parcel.writeString(type)
-        // Flag 0 means null, and nothing else is written. Flag 1 is followed by the size and then
-        // each InfoMap. For example, two maps write 1, 2, then map one, then map two.
-        if (infoMaps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(infoMaps.size)
-            infoMaps.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, flags, infoMaps)
         // writeStringList encodes a null list itself, so no presence flag is written here.
         // createStringArrayList on the reading side mirrors it.
         parcel.writeStringList(additionalTabKeys)
-        if (statusInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusInfo.size)
-            statusInfo.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (bottomButtons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bottomButtons.size)
-            bottomButtons.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (bills == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bills.size)
-            bills.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, flags, statusInfo)
+        writeNullableList(parcel, flags, bottomButtons)
+        writeNullableList(parcel, flags, bills)
         parcel.writeString(billsTitle)
         // billChart is a single object, so it gets only the presence flag and no count.
         if (billChart == null) {
@@ -81,6 +48,18 @@
             parcel.writeInt(1)
             billChart.writeToParcel(parcel, flags)
         }
+    }
+
+    // Flag 0 means null, and nothing else is written. Flag 1 is followed by the size and then
+    // each element. For example, two maps write 1, 2, then map one, then map two.
+    private fun writeNullableList(parcel: Parcel, flags: Int, items: List<Parcelable>?) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
